Display links poll the Diesel Generators sources again and again, yet each read does more work than it needs. It locates the source block's chunk once to check it and again to fetch the block entity, and that second step can probably hold up the server thread while a chunk is still loading. Repeat attach calls also go back over kinds that are already done. Make both paths cheap: a read should never wait for a chunk, and should show an empty line until the chunk is ready. Readings and the sources offered on each block stay the same.

Two paths here run more than once by design. The read runs every time a display link refreshes, for every link pointed at a diesel block, so its cost scales with how much a player builds. The attach step is written to be called again later, and its comment says so. Neither is expensive in one go, but both repeat work whose answer is already known, and the read happens on the server thread, where small costs add up.

In the read, the source position is turned into chunk coordinates and passed to `level.hasChunk`. If that says yes, `level.getBlockEntity(pos)` has to find the same chunk again before it can look up the block entity. Take a source at x = 35, z = -1. Today that asks about chunk (2, -1), then resolves chunk (2, -1) a second time. One lookup that hands back the chunk itself answers both questions.

The second lookup has a worse side than duplication. As I understand the server's chunk handling, `hasChunk` answers from the level a chunk is ticketed for, which can say yes slightly before the chunk is finished. `getBlockEntity` then asks for the full chunk and waits until it arrives. That is a stall on the server thread caused by a display refresh, and the comment above the check, about never loading a chunk by reading it, shows that nobody wants it.

So I use `getChunkNow` on the level's chunk source. It returns the chunk if it is ready and null if it is not, without loading or waiting. For the same x = 35, z = -1 source there is a single request for (2, -1). With the chunk ready, the block entity comes directly from it; with null, the read returns the empty string, as it does now for a chunk that is not loaded.

The block entity request needs care. `LevelChunk.getBlockEntity` with only a position merely checks for an existing one, while the level's own method creates a missing one on the spot. I pass `EntityCreationType.IMMEDIATE` so the read gets the same block entity as today. A position without one still passes null on to `DieselReadout.read`, exactly as now. The surrounding catch of `RuntimeException` and `LinkageError` keeps covering everything, including the new calls.

One difference can be noticed. A chunk that is on its way but not finished now gives an empty line, where today the read may wait and then show a value. The next refresh after the chunk is ready fills it in. I think that is the right trade for a display, and it matches what the code already does for unloaded chunks. Off the server thread `getChunkNow` also gives null, which should end in the same blank line, since the level's own lookup yields no block entity there either.

In `attach`, every call walks all values of `DieselReadout.Kind` and checks each against `ATTACHED`. For a kind whose type is not registered, it also builds a fresh `ResourceLocation` on every call before finding nothing. Once every kind is attached, a further call still goes through the whole list just to skip each one. I would rather track what is left than what is done: `PENDING` maps each waiting kind to its ready-made id, and an attached kind drops out of it. With everything attached the loop ends at its first `hasNext`; with one kind still missing, the call does a single registry lookup with an id that already exists.

Simply returning early when `ATTACHED` has as many entries as there are kinds would be shorter, but it does nothing for the case where one type never appears, and that is the case where retries keep costing. Filling the map during class initialisation would be tidy too, but it would initialise `Kind` even when Diesel Generators is absent, which the present code avoids. I therefore fill it in `register`, past the check for the mod, where the early return for repeat calls also guarantees it happens once. A `LinkedHashMap` keeps the order of `values()`, so kinds are attached in the same sequence as before.

Removal has to go through the iterator, and only after the inner loop over the readings has finished. That preserves the present guarantee: if a holder's `get()` throws halfway, the kind stays waiting, while kinds handled before it are already gone and are not added twice. `removeIf` on a list would look neater, but a throw partway could leave finished kinds in place. The mod calls `register(modBus)` and `attach()`, and both keep their signatures and their meaning.

A test should pin down that a second `attach` adds no source twice, that a type registered between two calls is picked up by the second, and that `attach` before `register` still does nothing. For the read, a ready chunk should give the same text as before, and a chunk that is not ready should give an empty string without being requested. The opening comment mentions `ATTACHED`, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * is filled while the class initialises, so every source is queued on SOURCES before register
  * hands the deferred register to the mod bus. attach must run after registries are populated,
  * because it resolves block-entity types by id and calls get() on the holders. The registered flag
- * gates attach, and ATTACHED records the kinds already handled. Each Source reads its value
- * through DieselReadout and shows it as one line of raw text.
+ * gates attach, and PENDING holds the kinds still to be attached, so repeat calls skip finished
+ * ones. Each Source reads its value through DieselReadout, with a single chunk lookup per read,
+ * and shows it as one line of raw text.
  */
 package com.daltedex.compat.dieselgenerators;
 
@@ -16,10 +17,10 @@
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -47,8 +49,12 @@
    */
   private static final Map<DieselReading, DeferredHolder<DisplaySource, Source>> READINGS =
       sources();
-  private static final Set<DieselReadout.Kind> ATTACHED =
-      new HashSet<>();
+  /**
+   * Kinds not attached yet, in declaration order, each with the id of its block-entity type. Filled
+   * by register and drained by attach.
+   */
+  private static final Map<DieselReadout.Kind, ResourceLocation> PENDING =
+      new LinkedHashMap<>();
   /**
    * Set only after the deferred register has been added to the bus; attach does nothing until
    * then, since the holders would never be filled.
@@ -77,6 +83,11 @@
       return;
     }
     SOURCES.register(modBus);
+    // Queued here rather than during class initialisation, so an absent mod costs nothing.
+    for (DieselReadout.Kind kind : DieselReadout.Kind.values()) {
+      PENDING.put(
+          kind, ResourceLocation.fromNamespaceAndPath(MOD_ID, kind.typeId));
+    }
     registered = true;
   }
 
@@ -86,17 +97,16 @@
     if (!registered) {
       return;
     }
-    for (DieselReadout.Kind kind : DieselReadout.Kind.values()) {
-      if (ATTACHED.contains(kind)) {
-        continue;
-      }
-      // Resolves createdieselgenerators:<typeId>; a type that is not registered is skipped without
-      // marking the kind, so a later call retries it.
+    Iterator<Map.Entry<DieselReadout.Kind, ResourceLocation>> pending =
+        PENDING.entrySet().iterator();
+    while (pending.hasNext()) {
+      Map.Entry<DieselReadout.Kind, ResourceLocation> entry = pending.next();
+      DieselReadout.Kind kind = entry.getKey();
+      // Resolves createdieselgenerators:<typeId>; a type that is not registered leaves the kind in
+      // PENDING, so a later call retries it.
       BlockEntityType<?> type =
           BuiltInRegistries.BLOCK_ENTITY_TYPE
-              .getOptional(
-                  ResourceLocation.fromNamespaceAndPath(
-                      MOD_ID, kind.typeId))
+              .getOptional(entry.getValue())
               .orElse(null);
       if (type == null) {
         continue;
@@ -108,9 +118,9 @@
               type, READINGS.get(reading).get());
         }
       }
-      // A kind is marked only after all its readings have been added, which keeps repeat calls
-      // from adding the same source to a type twice.
-      ATTACHED.add(kind);
+      // A kind leaves PENDING only after all its readings have been added, which keeps repeat
+      // calls from adding the same source to a type twice.
+      pending.remove();
     }
   }
 
@@ -132,10 +142,14 @@
         BlockPos pos = context.getSourcePos();
         // Shifting block coordinates right by 4 gives chunk coordinates, for example x = 35 gives
         // chunk 2 and x = -1 gives chunk -1.
-        if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+        // getChunkNow returns null instead of waiting when the chunk is not ready.
+        LevelChunk chunk =
+            level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null) {
           return "";
         }
-        return DieselReadout.read(level.getBlockEntity(pos), reading);
+        return DieselReadout.read(
+            chunk.getBlockEntity(pos, LevelChunk.EntityCreationType.IMMEDIATE), reading);
       } catch (RuntimeException | LinkageError failure) {
         return "";
       }
